When someone submits an entrust party, the SMS code goes to verification exactly as it was typed. A code pasted with spaces, such as "12 34 56", or typed as full-width digits from a Chinese input method, therefore does not match the plain code that was sent, even though the person has the right one. Please accept these spellings of the right code. The mobile number, the data handed on for submission, and how a rejected code is reported should all stay as they are, and a request without a code should behave as it does today.

The verification step builds its own small request from two values: the mobile number goes in through setRegMobile and the code through setVFCode. The code is whatever getSmsCheck returns, with nothing between the incoming body and the check service. That makes the comparison depend on how the person happened to enter the digits, not only on which digits they are.

Two spellings matter in practice. Message apps and some forms group digits, so a paste can carry spaces at the ends or in the middle. A Chinese input method in full-width mode produces characters from U+FF10 to U+FF19, which look like digits on screen but are different characters from 0 to 9. In either case the check service probably compares strings and answers with something other than "0000", and the caller then gets a UmcBusinessException for a code that was read correctly.

With "12 34 56" as smsCheck, the present lines pass "12 34 56" to setVFCode, spaces included. With the new lines the helper drops both spaces and passes "123456". With "１２３４５６" the present lines pass those six full-width characters on, while the new ones map each by its distance from the full-width zero and again pass "123456". A plain "123456" comes out of the helper equal to what went in, so a correctly entered code is checked against the same value as before.

I put this in a helper called from vfCodeCheck, because that is where the request is translated into what the check service expects. Changing the incoming object would be the obvious alternative, but the class comment describes the request as being copied for the business service, and the task wants that data left alone. Reading the value, tidying it and giving the result only to the check request keeps the effect local. If the business service looks at smsCheck again by itself it will still meet the typed spelling; I expect it does not, but that should be confirmed.

The mobile number deserves the same question, and I leave it alone on purpose. It is also part of the submitted data, so tidying it only for the check would mean that the number being verified is spelled differently from the number being submitted. The code has no such double role in this class, since here it serves only the check. setRegMobile therefore keeps receiving getMobile directly.

For spaces, Character.isWhitespace alone is not enough, because it returns false for the no-break space, which is common in copied text. Character.isSpaceChar covers that one and the ideographic space U+3000, but not tabs or line breaks. Using both covers all of them. I considered java.text.Normalizer with NFKC, which would also fold full-width digits, but it rewrites many other characters too, and a narrow range check is easier to reason about. Letters, hyphens and any other characters pass through unchanged, so a code with letters in it is not altered beyond its spacing.

A missing code needs explicit care, since the helper calls length on its argument. It returns null for null, so the check service receives null just as it does now and decides the outcome. A code made only of spaces becomes an empty string, where today the spaces themselves are sent. It is still no usable code, although the check service may word its answer for an empty value differently from its answer for a wrong one; that is the one rejected input whose description could change.

The handling of the answer stays as it is: only "0000" counts as success, and any other code is thrown together with its description. The comments do need attention. The one above the check request says which fields fill it, which remains true, but it should now add that the code is tidied first. The class comment and the endpoint's Javadoc should also tell a reader that the check sees a tidied code while the submitted copy keeps the typed one.

A test can mock both business services and capture the request given to checkVfCode. It should pin "123456" for the spaced, full-width and plain spellings, null for null, and an unchanged mobile number in every case. It should also capture the submitted request and confirm that its smsCheck is still "12 34 56" when that was typed. Finally, a code such as "1001" from the mocked check should still surface as the business exception, with no submit call made.

@@ -4,6 +4,9 @@
  * business request object, the code check runs, and only then is the business service called,
  * whose response is copied into a new response object. The check throws on failure, so the submit
  * call is never reached when the code is rejected.
+ *
+ * The code is tidied for the check alone: spaces are dropped and full-width digits become plain
+ * ones, so a pasted or IME-typed code is compared by its digits.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -31,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcSubmitEntrustPartyAbilityServiceImpl.class);
 
+    /**
+     * 全角数字范围（０-９）
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     @Autowired
     private UmcSubmitEntrustPartyBusiService umcSubmitEntrustPartyBusiService;
     @Autowired
@@ -40,6 +49,9 @@
     /**
      * The body arrives already typed as the business request, yet a separate copy is what the
      * business service receives; properties move by matching getter and setter names.
+     * <p>
+     * The SMS code may contain spaces or full-width digits. Only the check sees the tidied code;
+     * the copy keeps it as it was typed.
      */
     @Override
     @PostMapping("submitEntrustParty")
@@ -60,10 +72,11 @@
      */
     private void vfCodeCheck(UmcSubmitEntrustPartyBusiReqBO reqBO) {
         // The check request is filled from the incoming request's mobile and smsCheck fields only;
-        // no other request data takes part in the verification.
+        // no other request data takes part in the verification. The mobile goes in as it came, so
+        // the number verified is the number submitted; the code is tidied first.
         UmcVfCodeCheckBusiReqBO umcVfCodeCheckReqBO = new UmcVfCodeCheckBusiReqBO();
         umcVfCodeCheckReqBO.setRegMobile(reqBO.getMobile());
-        umcVfCodeCheckReqBO.setVFCode(reqBO.getSmsCheck());
+        umcVfCodeCheckReqBO.setVFCode(normalizeSmsCheck(reqBO.getSmsCheck()));
         UmcVfCodeCheckBusiRspBO umcVfCodeCheckRspBO = umcVfCodeCheckBusiService.checkVfCode(umcVfCodeCheckReqBO);
         // Success means exactly the code "0000". Any other code, including a null one, is rethrown
         // as a business exception carrying the returned code and description. For example, a
@@ -73,4 +86,27 @@
         }
     }
 
+    /**
+     * 规整手机验证码：去除空格，全角数字转为半角数字，其余字符保持不变
+     */
+    private static String normalizeSmsCheck(String smsCheck) {
+        // A missing code is handed on as missing; the check service decides what that means.
+        if (smsCheck == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(smsCheck.length());
+        for (char c : smsCheck.toCharArray()) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                code.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
 }
